The price widget always puts a "¥" in front of the current price, and every span offset assumes that sign is exactly one character long. Screens that need a different or longer currency sign, or a bare number with no sign at all, can't use this widget. Passing a longer sign in the text would push the enlarged, bold and struck-through ranges onto the wrong characters. The symbol in front of the current price should be configurable, including empty. Highlighting, enlargement and the struck-through second price must follow the chosen symbol. The "¥" default must keep today's output.

Today setParams starts with a local price1Tag fixed to "¥". It builds the text as that tag plus price1, plus a space when price1MarginRight is set, plus price2 when it is shown. Every range after that is a literal 1 plus something. The enlarged range ends at 1 + temp. Bold and the highlight colour cover [0, 1 + textlength). The struck-through price starts at 1 + textlength plus one for the separator space. The Chinese comment next to the RelativeSizeSpan says it plainly: the 1 is the number of characters the ¥ sign takes. The Builder's bigTextStartPos also defaults to 1 for the same reason. The catch block builds its fallback string from another literal "¥". The symbol appears in two places and its length is baked into five more, so there is no way to change it from outside.

Callers can't work around this by stuffing a symbol into price1. That would make price1 look longer, and it would also change where the decimal point falls. For "HK$12.32", indexOf(".") gives 5 and the enlarged range would swallow the letters. The widget itself has to own the symbol.

My plan is a new Builder option for the prefix, stored on Params, defaulting to "¥". setParams reads it into price1Tag and works out tagLength once. Every hard-coded 1 that stands for the sign becomes tagLength. The enlargement end becomes tagLength + temp. Bold and highlight end at tagLength + textlength. price2Start becomes tagLength + textlength plus the optional space. The fallback path uses params.priceTag instead of its own "¥" literal. Passing null to the setter stores an empty string. That keeps price1Tag.length() safe and gives callers a simple way to show no sign at all.

bigTextStartPos needs the most thought. Its default of 1 is really "just after the sign". If I left it at 1, a three-character symbol would start the enlargement in the middle of the symbol. An empty symbol would start it one character into the number. I could reinterpret the value as an offset inside price1 instead. But callers may set it explicitly today, and 0 is documented as including the sign, so changing its meaning would quietly alter their output. Instead the default becomes -1, meaning "right after the symbol", and setParams resolves any negative value to tagLength. Any explicit non-negative value a caller passes is still used as-is, as an absolute offset into the full text. With the "¥" default, -1 resolves to 1, which is exactly today's start.

I also considered deriving only the string and leaving the offsets alone for single-character symbols. That would keep every other case broken, so the length-based offsets are the real fix.

Here is an example: price1 "12.32", price2 "20", showPrice2 true, everything else default. The displayed string is "¥12.32 20". The enlarged range is [1, 3), bold and red cover [0, 6), and the strike and grey start at 7. These are the same numbers the present lines give, so the existing test calls and the adapters that never touch the new option see no difference. With the symbol set to "HK$", the string becomes "HK$12.32 20". tagLength is 3, the enlargement covers [3, 5), which is "12", bold and highlight cover [0, 8), and price2Start is 3 + 5 + 1 = 9. With an empty symbol, the string is "12.32 20", the enlargement is [0, 2), highlight is [0, 5), and the strike starts at 6.

The width check that can hide price2 measures only price1 and price2, not the tag. It ignores the sign today as well, so I leave it alone. It is an estimate, and a longer symbol only makes it a little more optimistic. Choosing the symbol must not quietly change when price2 gets dropped.

Several comments become false and need fixing. The file header describes the layout as "¥" + price1. The note above the emptiness check talks about a lone "¥". The enlargement comment gives [1, 3). The price2Start comment works out 1 + 5 + 1. The fallback comment says the whole "¥" + price1 string. Both docs for bigTextStartPos describe the "¥" sign. I will rewrite each to talk about the currency symbol and its length, keeping the worked numbers for the default case.

Tests should pin down three cases. With the default, the "12.32"/"20" text and spans stay unchanged. With a multi-character symbol, the RelativeSizeSpan covers exactly the integer digits and the StrikethroughSpan starts right after the space. With an empty or null symbol, the text begins with the digits, and the fallback in the catch path also omits the sign.

@@ -1,10 +1,10 @@
 /*
- * Renders a price as one styled string: a "¥" sign, the current price with a larger integer part
- * (or the whole price), bold and highlight colour, then optionally a struck-through second price
- * in a muted colour. Callers build an immutable Params through its Builder and pass it to
- * setParams, which reads the nested fields directly. The span ranges are character offsets
- * computed from price1's length, so they depend on the exact layout "¥" + price1 + optional space
- * + price2.
+ * Renders a price as one styled string: a currency symbol ("¥" by default, configurable and
+ * possibly empty), the current price with a larger integer part (or the whole price), bold and
+ * highlight colour, then optionally a struck-through second price in a muted colour. Callers build
+ * an immutable Params through its Builder and pass it to setParams, which reads the nested fields
+ * directly. The span ranges are character offsets computed from the symbol's and price1's lengths,
+ * so they depend on the exact layout symbol + price1 + optional space + price2.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -48,8 +48,10 @@
         // Any exception from measuring or span placement, such as an offset past the text end,
         // falls through to the catch block and a plainer rendering.
         try {
-            String price1Tag = "¥";
-            // A null or empty current price clears the view rather than showing a lone "¥".
+            String price1Tag = params.priceTag;
+            //货币符号占的字符数，放大、加粗、高亮与划线价的起点都以此偏移
+            int tagLength = price1Tag.length();
+            // A null or empty current price clears the view rather than showing a lone symbol.
             if (TextUtils.isEmpty(params.price1)) {
                 this.setText("");
                 return;
@@ -92,34 +94,36 @@
                 displayPrice1 += displayPrice2;
             }
 
-            // The enlarged range runs from bigTextStartPos to 1 + temp; with the defaults and
-            // "12.32" that is [1, 3), the characters "12" right after "¥".
+            // The enlarged range runs from bigTextStartPos (a negative value means right after the
+            // symbol) to tagLength + temp; with the defaults and "12.32" that is [1, 3), the
+            // characters "12" right after "¥".
+            int bigTextStartPos = params.bigTextStartPos < 0 ? tagLength : params.bigTextStartPos;
             SpannableString msp = new SpannableString(displayPrice1);
             //控制现价放大
-            msp.setSpan(new RelativeSizeSpan(params.textSizeFraction), params.bigTextStartPos, 1 + temp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//1是¥符号占的字符数
+            msp.setSpan(new RelativeSizeSpan(params.textSizeFraction), bigTextStartPos, tagLength + temp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //现价加粗
             if (params.price1Bold) {
-                // Bold and the highlight colour below cover [0, 1 + textlength), the "¥" plus
-                // price1, and stop before the separator space and price2.
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 1 + textlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Bold and the highlight colour below cover [0, tagLength + textlength), the
+                // symbol plus price1, and stop before the separator space and price2.
+                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, tagLength + textlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //现价高亮
-            msp.setSpan(new ForegroundColorSpan(params.hilightColor), 0, 1 + textlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(params.hilightColor), 0, tagLength + textlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //正常价格常规 + 删除线
             if (showPrice2) {
                 // For "¥12.32 " followed by price2, the start is 1 + 5 + 1 = 7, and both spans run
-                // to the end of the text.
-                int price2Start = 1 + textlength + (params.price1MarginRight ? 1 : 0);
+                // to the end of the text; a longer symbol shifts the start by its length.
+                int price2Start = tagLength + textlength + (params.price1MarginRight ? 1 : 0);
                 msp.setSpan(new StrikethroughSpan(), price2Start, displayPrice1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 msp.setSpan(new ForegroundColorSpan(params.normalColor), price2Start, displayPrice1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             this.setText(msp);
         } catch (Exception e) {
-            // Fallback drops enlargement, bold and price2, and colours the whole "¥" + price1
+            // Fallback drops enlargement, bold and price2, and colours the whole symbol + price1
             // string with the highlight colour.
             e.printStackTrace();
             try {
-                String usdDisplay = "¥" + params.price1 + (params.price1MarginRight?" ":"");
+                String usdDisplay = params.priceTag + params.price1 + (params.price1MarginRight?" ":"");
                 SpannableString ssp = new SpannableString(usdDisplay);
                 ssp.setSpan(new ForegroundColorSpan(params.hilightColor), 0, usdDisplay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.setText(ssp);
@@ -144,7 +148,7 @@
         private boolean price1Bold;
         /**
          * Character offset where enlargement begins within the full text; offset 0 would include
-         * the "¥" sign.
+         * the currency symbol, and a negative value means right after the symbol.
          */
         private int bigTextStartPos;
         /**
@@ -153,6 +157,7 @@
         private float textSizeFraction;
         private boolean decimallNormal;//小数部分也按放大字号显示
         private boolean price1MarginRight;
+        private String priceTag;//现价前的货币符号，可为空串
 
         private Params(Builder builder) {
             maxWidth = builder.maxWidth;
@@ -166,6 +171,7 @@
             textSizeFraction = builder.textSizeFraction;
             decimallNormal = builder.decimallNormal;
             price1MarginRight = builder.price1MarginRight;
+            priceTag = builder.priceTag;
         }
 
         public static final class Builder {
@@ -181,12 +187,13 @@
             private boolean showPrice2 = false;
             private boolean price1Bold = true;
             /**
-             * Default 1 starts enlargement just after the single-character "¥" prefix.
-             */
-            private int bigTextStartPos = 1;
+             * Default -1 starts enlargement just after the currency symbol, whatever its length.
+             */
+            private int bigTextStartPos = -1;
             private float textSizeFraction = 1.5f;
             private boolean decimallNormal = false;
             private boolean price1MarginRight = true;
+            private String priceTag = "¥";
 
             public Builder maxWidth(int maxWidth) {
                 this.maxWidth = maxWidth;
@@ -247,6 +254,14 @@
                 return this;
             }
 
+            /**
+             * Currency symbol shown before the current price; null or "" shows no symbol.
+             */
+            public Builder priceTag(String priceTag) {
+                this.priceTag = priceTag == null ? "" : priceTag;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
